On the phone's series details page, the only way to change season is to open the spinner's dropdown and find the right entry, even when the viewer just wants the season next to the one on show. Please let the season row also move one season back or forward with a single tap. Such a move must count as an ordinary pick, with the same action sent to callbacks and the same flag update. At either end of the list, the move that leads nowhere should be unavailable. Screen readers should announce which season a tap leads to. The row may stop being a bare spinner, but it should stay full width.

The row that `onCreateViewHolder` builds today is nothing but a `Spinner`, passed to `RecyclerView.ViewHolder` as the item view. Every change of season therefore costs two taps: one to open the dropdown and one to choose an entry. For someone who has finished one season and wants the next, that is more work than it needs to be, and in a long list the neighbouring entry still has to be found by reading. The spinner already knows its current position and its number of entries, so the row has all it needs to offer the neighbours directly.

I want a button on each side of the spinner, and I want both of them to act through the spinner rather than beside it. The alternative is to let a button take the neighbouring season and call `callbacks` itself. That would duplicate the pick logic, including the order the header comment promises, where the receiver is told before the selected flags change. Calling `spinner.setSelection` with the new position instead makes the spinner report the change to the listener that bind attaches, so a step and a dropdown pick take the same path and cannot drift apart.

The stepping code belongs in `SeasonViewHolder`, because it needs only the spinner and the two buttons. The click listeners can then be set once, when the holder is created. They read `spinner.selectedItemPosition` and `spinner.count` at the moment of the tap, so a recycled holder never steps through the list of an earlier bind. Keeping a season list or an index in the holder would add a second copy of state that the spinner already maintains.

Take three seasons whose labels read "Season 1", "Season 2" and "Season 3", with the second one flagged. Under the present lines `shown` is 1, the spinner is set to position 1, and reaching the third season means opening the dropdown. Under the new lines the position is also 1 after bind, but both buttons are enabled, and they are described as "Season 1" and "Season 3". A tap on the forward button computes target 2, which is inside `0 until 3`, so the spinner moves to position 2. The listener then receives position 2 and picks `seasons[2]`, just as it does for a dropdown choice.

The ends of the list need care. After that tap the forward target would be 3, which is outside the range, so that button becomes disabled and loses its description, while the back button now describes "Season 2". The spinner reports a selection only after a layout pass, so waiting for the listener would leave the forward button enabled for a moment. For that reason the step refreshes both buttons straight away, and it also checks the range itself, so a second tap already on its way cannot push the spinner past the last entry. If two taps land before the layout, the spinner reports only the final position, which suits a viewer who is skipping ahead.

The other cases follow from the same range check. With no season flagged, `shown` is -1 and the spinner stays at its default position, which is 0 for a list that has entries, so only the forward button can be enabled. With a single season both targets, -1 and 1, are out of range and both buttons are disabled. With an empty list the position is -1 and the count is 0, so the forward target of 0 is rejected as well. The state has to be refreshed at the end of bind for all of these, and again in `onItemSelected`, because a dropdown choice moves the position without going through a button.

For screen readers a bare arrow glyph says little, so each button takes the label of the season it leads to as its content description. That text comes from the adapter through `getItemAtPosition`, so it is already localised and needs no new string resource. I prefer text glyphs on borderless buttons to the platform's media icons, because the text takes its colour, including the disabled colour, from the theme.

The visible difference for other code is that the item view becomes a horizontal `LinearLayout` and the `SeasonViewHolder` constructor takes the row and the buttons as well. The `spinner` property stays, and `SeriesEpisodeDetailsActivity` creates the presenter with a plain `ItemClickHandler()`, which still compiles. Only this presenter probably constructs the holder, but a search for other uses is worthwhile. The row keeps the `MATCH_PARENT` width, and the spinner takes the space the buttons leave through a weight of 1.

A test should bind three seasons with the middle one flagged, tap forward, let the layout run, and check that exactly one action arrives with the third season while the second is still flagged. It should then check that the forward button is disabled. Further cases should pin the button state for an empty list, for a single season, and after a pick from the dropdown.

@@ -1,15 +1,20 @@
 /*
- * Builds one full-width spinner row per holder. Each bind fills it with one label per season,
+ * Builds one full-width row per holder: a spinner between two buttons that step to the season
+ * before or after the one on show. Each bind fills the spinner with one label per season,
  * preselects the flagged season and only then attaches a listener. A pick is sent to callbacks
  * before the selected flags change, so the receiver still sees the previous flags.
  */
 package presenters
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import app.binders.CardBinder
@@ -33,15 +38,61 @@
      */
     lateinit var callbacks: ModuleCallbacks
 
-    class SeasonViewHolder(val spinner: Spinner) : RecyclerView.ViewHolder(spinner)
+    class SeasonViewHolder(row: View, val spinner: Spinner, private val previous: Button,
+                           private val next: Button) : RecyclerView.ViewHolder(row) {
+
+        init {
+            previous.setOnClickListener { step(-1) }
+            next.setOnClickListener { step(1) }
+        }
+
+        /** Matches both buttons to the spinner's current position. */
+        fun refreshSteps() {
+            val position = spinner.selectedItemPosition
+            refreshStep(previous, position - 1)
+            refreshStep(next, position + 1)
+        }
+
+        private fun step(offset: Int) {
+            val target = spinner.selectedItemPosition + offset
+            if (target in 0 until spinner.count) {
+                spinner.setSelection(target)
+                // The spinner reports the pick only after a layout pass, too late for a quick
+                // second tap.
+                refreshSteps()
+            }
+        }
+
+        private fun refreshStep(button: Button, target: Int) {
+            val reachable = target in 0 until spinner.count
+            button.isEnabled = reachable
+            button.contentDescription =
+                    if (reachable) spinner.getItemAtPosition(target).toString() else null
+        }
+    }
 
     override fun getItemViewType(): Int = VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val spinner = Spinner(parent.context)
-        spinner.layoutParams = RecyclerView.LayoutParams(
+        val context = parent.context
+        val spinner = Spinner(context)
+        val previous = createStepButton(context, "\u2039")
+        val next = createStepButton(context, "\u203A")
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return SeasonViewHolder(spinner)
+        row.addView(previous)
+        // The weight gives the spinner all the width that the buttons leave.
+        row.addView(spinner, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(next)
+        return SeasonViewHolder(row, spinner, previous, next)
+    }
+
+    private fun createStepButton(context: Context, glyph: String): Button {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = glyph
+        return button
     }
 
     override fun bindViewHolder(item: Any?, holder: RecyclerView.ViewHolder, activity: Activity?, binder: CardBinder?) {
@@ -63,6 +114,7 @@
         if (shown >= 0) {
             spinner.setSelection(shown, false)
         }
+        holder.refreshSteps()
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val picked = seasons[position]
@@ -72,6 +124,7 @@
                     // compare equal.
                     season.selected = season === picked
                 }
+                holder.refreshSteps()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
